When the editor test deletes theme2's background image and later restores it, it rebuilds the whole theme: it renders and re-encodes the frame and mask and writes all three files again, although only pbg.jpg is missing. That is wasted work on every run. The restore should write back just the background, and the test should confirm that the frame and mask were never lost.

theme() builds a theme in one pass. It creates the directory, allocates a transparent 40 x 40 frame and draws the coloured 10 x 10 corner on it, allocates a mask and draws the black left half, PNG-encodes both and writes them, then JPEG-encodes a solid green bitmap as pbg.jpg. The editor test calls it three times. Twice it sets up theme1 and theme2, which needs the full build. The third call comes after the test deletes only DPhotoFrame/theme2/pbg.jpg to exercise the blurred-photo fallback. At that point theme("theme2", Color.YELLOW) repeats all of that work just to bring back one file: three bitmap allocations, two canvas draws, two PNG encodes, one JPEG encode and three file writes. It also rewrites s_frame.png and s_mask.png with bytes they already hold.

I'll move the pbg.jpg write into a small static helper, background(name), that writes only the green JPEG into the theme's folder. theme() ends by calling it, so a full build still produces exactly the same three files, and the comment about JPEG drift and near() travels with the write it describes. The restore step then calls background("theme2") directly. For that step the cost falls to one 40 x 40 bitmap, one JPEG encode and one write. Because theme() and background() share the same write, the restored pbg.jpg cannot drift from the original.

I considered keeping the encoded mask and background bytes in static fields so every theme() call could reuse them. That changes more than this test needs and adds shared state across tests, which the file already has to reset by hand for Utils and work around for DownloadService. Writing only the missing file fixes the real waste at its source.

Skipping the frame and mask is only safe if they are still on disk. So the test should assert, before restoring, that s_frame.png and s_mask.png exist under DPhotoFrame/theme2. That turns the assumption into a check and confirms that the earlier delete touched nothing else. After the restore, it should assert that pbg.jpg exists again. The later checks stay exactly as they are. The default-background tap still expects near-green at (5, 5) in imgBlurView. The tick still expects yellow at (1, 1) from the untouched frame, white at w / 4 inside the mask, and near-green at w * 3 / 4 outside it. Those checks now also show that leaving the old frame and mask files in place changes nothing in the composed result.

As an example, take theme2 after the delete. Today the restore writes a frame whose corner is yellow at (0, 0), a mask that is black over x 0 to 20, and a green pbg.jpg, all rendered anew. With the helper, the frame and mask files stay as theme() first wrote them, with the same bytes, and only pbg.jpg is written again, solid green. Reading pixel (5, 5) of the restored background gives the same near-green value in both cases, so the tap on defaultback sees identical inputs.

@@ -58,6 +58,12 @@
         new Canvas(mask).drawRect(0, 0, 20, 40, FramesTest.paint(Color.BLACK));
         FramesTest.write(new File(dir, "s_frame.png"), AppKit.png(frame));
         FramesTest.write(new File(dir, "s_mask.png"), AppKit.png(mask));
+        background(name);
+    }
+
+    /** Writes only the theme's pbg.jpg, solid green, leaving its frame and mask as they are. */
+    static void background(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DPhotoFrame/" + name);
         // pbg.jpg is a JPEG, so its green drifts slightly, and checks against it use near().
         FramesTest.write(new File(dir, "pbg.jpg"), AppKit.jpg(AppKit.solid(40, 40, Color.GREEN)));
     }
@@ -182,8 +188,13 @@
         AppKit.tap(editor, R.id.defaultback);
         assertEquals(10, Utils.BlurBitmap.getWidth());
         assertTrue(near(Utils.BlurBitmap.getPixel(0, 5), Color.WHITE));
-        // Rewriting theme2 restores pbg.jpg for the next step.
-        theme("theme2", Color.YELLOW);
+        // Only pbg.jpg was deleted, so only it is rewritten for the next step; the frame and mask
+        // are still on disk and need no second render and encode.
+        File themeDir = new File(Environment.getExternalStorageDirectory(), "DPhotoFrame/theme2");
+        assertTrue(new File(themeDir, "s_frame.png").exists());
+        assertTrue(new File(themeDir, "s_mask.png").exists());
+        background("theme2");
+        assertTrue(new File(themeDir, "pbg.jpg").exists());
 
         AppKit.tap(editor, R.id.defaultback);                  // the theme's own background
         assertTrue(near(shown(editor, R.id.imgBlurView).getPixel(5, 5), Color.GREEN));
